A video-info request that is stopped while its reply is being processed still delivers a result or an error to the handler, although a request stopped just before ends silently. Stopping should hold until the moment of delivery, so a cancelled request does not report back late.

The listener respects cancellation only on the way in: as its header says, a callback that has already stopped gets nothing, otherwise the body is parsed and one Message goes out. After that, all three exits hand the Message to owner.handler unconditionally: the parsed reply, the JSONException branch with arg2 10008 and the general Exception branch with arg2 40000. If the stop arrives during parsing, the handler still gets a Message for a request nobody wants any more. Playback requests are started through VodRequestTask with a vodCallback and then run on their own, so a stop from another thread in that window is probably possible; which thread runs this listener still has to be checked.

I want the stop state read again immediately before sending, in one private method that all three exits use. Testing it only beside the successful parse would leave the two error branches reporting failures for cancelled requests, which is just as misleading. Repeating the condition at each send would work, but a later exit could easily forget it. The Message contents, including what, arg1, arg2 and obj, stay as they are built now.

Take a reply with result code 0 whose callback stops during parsing. Today the handler receives what 1 with the playId in arg1; afterwards it receives nothing. Take malformed JSON with the same timing: today it yields what 0 and arg2 10008, afterwards again nothing. If the callback never stops, both Messages arrive as before.

A small gap remains, since a stop can still land after the check and before the handler processes the Message; this listener cannot close that, so the receiving side has to tolerate it. The header comment needs to mention the second check. A test should use a callback whose isStopped returns false first and true later, and pin down that none of the three exits sends anything, then repeat them with a callback that stays active and expect one Message each.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful HTTP reply for a video-info request made by VodRequestTask.Callback. It
  * reads the owner's callback, retryCount, playId and handler and calls its parseResponse. Unless
- * the callback reports it has stopped, it parses the body and posts one Message to the owner's
+ * the callback reports it has stopped, it parses the body and, if the callback has still not
+ * stopped by the time the outcome is ready, posts one Message to the owner's
  * handler. what is 1 for a parsed result code of 0 and 0 otherwise, and arg1 always carries
  * playId.
  */
@@ -53,7 +54,7 @@
                         message.what = 0;
                         message.arg2 = 10006;
                     }
-                    this.owner.handler.sendMessage(message);
+                    postUnlessStopped(message);
                 }
             } catch (JSONException e) {
                 Logger2.logThrowable("MediaPlayerMgr", e);
@@ -64,7 +65,7 @@
                 message.arg1 = this.owner.playId;
                 message.arg2 = 10008;
                 message.obj = parseResponse;
-                this.owner.handler.sendMessage(message);
+                postUnlessStopped(message);
             } catch (Exception e2) {
                 Logger2.logThrowable("MediaPlayerMgr", e2);
                 message = new Message();
@@ -74,8 +75,16 @@
                 message.arg1 = this.owner.playId;
                 message.arg2 = 40000;
                 message.obj = parseResponse;
-                this.owner.handler.sendMessage(message);
+                postUnlessStopped(message);
             }
         }
     }
+
+    // The request can be stopped while its reply is being parsed, so the state is read again right
+    // before sending. Results and failures are both dropped once the callback has stopped.
+    private void postUnlessStopped(Message message) {
+        if (!this.owner.callback.isStopped()) {
+            this.owner.handler.sendMessage(message);
+        }
+    }
 }
